The email and chat buttons on the call log detail screen can only ever be switched off. The screen reloads on every PriorityHolder event. If messaging was unavailable when it opened and becomes available later, chat stays greyed out until the user reopens the screen. Each reload should set both buttons to match the current data and messaging state, with nothing carried over from the previous load.

Today refreshDetailView disables emailButton when email is empty. It disables chatButton when imId is empty or ConversationManager reports messaging as disabled. It never calls setEnabled(true). The comment above those checks admits this: once a button is off, it stays off for the life of the activity. That matters because handleCallLogChange reruns loadCallLogFromIntent, and so refreshDetailView, on every PriorityHolder event. The point of that reload is to pick up changed state, such as presence and the messaging flag, yet the button state cannot follow it back up.

A second, smaller cause sits in the load itself. email, imId and externalModel are only ever assigned, never cleared. buildContactItems sets email only for extension and contacts models and imId only for extension models. A reload that lands on a different branch therefore keeps the previous values. The buttons would then reflect stale data even once the enable logic runs both ways. The add-contact path in onContactActionChosen would likewise still see an old externalModel.

I want both halves fixed together. At the top of a successful load, right after callLogs is replaced, I clear email, imId and externalModel. In refreshDetailView, I set each button's enabled state directly from the same conditions, negated, instead of only disabling. The chat condition stays exactly as today: a non-empty imId and messaging enabled. That way the first load behaves as before, and later loads can also turn the buttons back on. I considered only re-enabling the buttons without clearing the fields. That would fix the messaging case but leave stale email and imId able to enable a button that the current model does not support. The order inside refreshDetailView still works: buildContactItems runs first and fills email and imId, and the button checks read them afterwards. The comment in refreshDetailView has to be rewritten, because its statement that nothing turns the buttons back on would become false.

For example, say the peer is an extension with imId "1001" and messaging is off when the screen opens. chatButton is disabled under both versions. Messaging then comes on and a PriorityHolder event arrives. With the current lines, the TextUtils check still fails nowhere, but there is no branch that enables, so chat stays disabled. With the new lines, setEnabled receives true and chat works. Going the other way, if messaging turns off, both versions disable chat. For a mobile contact model after an earlier load had an email, the old code would keep the stale address and the button. The new code clears it and disables the button.

A test should open the screen with an extension model, toggle the message-enabled state, post a PriorityHolder, and check chatButton's enabled state each time. It should also check that the email button matches the presence of an email on each reload. Nothing is cleared when the intent carries no "callLog" extra, since the reset sits inside the data check.

@@ -334,6 +334,11 @@
             List<CallLogModel> data = IntentUtils.getSerializableExtra(intent, "callLog", ArrayList.class);
             if (data != null) {
                 callLogs = data;
+                // Each load starts from a clean state so that values from an earlier load cannot
+                // enable a button or feed the add-contact actions for data that is no longer shown.
+                email = null;
+                imId = null;
+                externalModel = null;
                 // Only the first call log sets the header, so all entries are taken to share the
                 // same peer.
                 CallLogModel model = callLogs.get(0);
@@ -518,14 +523,11 @@
         final List<ContactItem2> items = buildContactItems(itemModel);
         String photoJson = AppManager.getPhotoJson(itemModel);
         avatarView.loadAvatar(photoJson);
-        // The buttons are only switched off here and nothing in this code turns them back on, so
-        // after a reload a button stays disabled even if the new data has an email or IM id.
-        if (TextUtils.isEmpty(email)) {
-            emailButton.setEnabled(false);
-        }
-        if (TextUtils.isEmpty(imId) || !ConversationManager.getInstance().isMessageEnabled()) {
-            chatButton.setEnabled(false);
-        }
+        // Both buttons are set on every refresh, in either direction, so a reload that brings an
+        // email, an IM id or enabled messaging turns them back on, and one that loses them turns
+        // them off.
+        emailButton.setEnabled(!TextUtils.isEmpty(email));
+        chatButton.setEnabled(!TextUtils.isEmpty(imId) && ConversationManager.getInstance().isMessageEnabled());
 
         // The row count is fixed when the adapter is created and passed with the current number to
         // each row holder.
